The kill operation keeps what it was asked to do in three separate mutable fields: the listener, the domain name and the trigger id. start fills them one at a time with argument checks in between, so a null domain name is rejected only after the new listener has already replaced the old one. The same operation object can be started repeatedly, so these values should be held and replaced as one unit. A rejected start should leave the earlier target and listener untouched. Valid calls, the order of the checks and the callbacks must stay as they are.

The operation is a background task whose hooks take no request arguments: run, taskCompleted and taskCancelled have empty parameter lists, and onClose receives only the dialog. Whatever start is given therefore has to be parked on the object until those methods need it. Today it is parked in three unrelated fields, listener, domainName and id, none of them final, and nothing in their declarations says that they describe a single kill.

The awkwardness shows most clearly in start. It checks the listener, stores it, checks the domain name, stores that, stores the id, and only then calls start(). Checks and assignments are interleaved, so the method has a point in the middle where the object holds the new listener alongside the old target. If Assert.notNull throws on a null domain name, which its name and use strongly suggest, that halfway state is what remains.

Reuse makes this more than a matter of taste. RecentTriggersController keeps one KillTriggerOperation in a final field and calls start on it with itself as listener, a domain name and a trigger id, so values from an earlier kill are normally still there when the next one begins. TriggerController constructs its own operation, where leftovers matter less. A class meant to be started more than once should replace its parameters in one step.

A concrete case: suppose an earlier call was start(a, "east", 41) and the next is start(b, null, 42). Under the present lines the listener check passes, the listener field becomes b, and the domain name check then fails. The object is left with b, "east" and 41, a combination no caller ever asked for. If a callback from the earlier kill were still outstanding, for instance because its error dialog is open, onClose would tell b about a kill that belonged to a.

With the new lines the same second call fails while the KillRequest is being constructed, before anything is assigned to the request field. The field still refers to the object holding a, "east" and 41, and a late onClose would reach a. This is the one difference a caller could notice, and it arises only for an argument that start already refuses, so no valid use depends on the old outcome.

For an ordinary call nothing moves. start(a, "east", 42) today leads run to call killTrigger("east", 42) on the Manager from Registry, then a.onCompleted on success. Afterwards run reads "east" and 42 from the stored request and makes the same call, and taskCompleted notifies the same listener. The Registry lookup keeps its key and its cast exactly, because how the Manager is found has nothing to do with how the target is held.

The smaller remedy would be to move both checks to the top of start and leave the three fields alone. That closes the null case, but the idiom stays: three mutable fields whose connection is a convention kept up by a comment, and a later parameter could easily be slotted in between them in the wrong order again. A small immutable holder states the connection in the type, and its final fields let the compiler insist that each value is set exactly once.

The other direction would be to pass the target through the constructor and make the operation single use. That reads well in isolation, but it alters the public constructor and the public start method, and RecentTriggersController depends on receiving a ready operation and starting it per trigger. I keep both signatures and confine the holder to a private nested class, so nothing outside has to know about it.

The checks move into the holder's constructor, listener first and domain name second, so a call with both null still fails on the listener. The id stays unchecked, as today; whether some ids are meaningless is a question for the Manager, and adding a rule here would be a new restriction. The comment about the unchecked id travels with the code it describes, and the comment on start now explains why the request is built before it is stored and stored before start() is called.

In run I copy the request reference into a local before using it. The domain name and the id then come from the same object even if the field were reassigned between the two reads. Whether BackgroundTask permits a second start while a task is running still has to be checked, and I do not claim to settle overlapping runs: the hooks read the field when they are called, just as they read the listener field now. The local only ensures that the target itself cannot be mixed.

Calling a hook that notifies the listener before any start remains a programming error with the same kind of failure. Today the listener field would be null and the callback would raise a NullPointerException; afterwards the request field is null and the same exception type results. In onClose the dialog is still hidden before the listener is notified, so that order holds too. The holder is a plain static nested class with final fields, which asks nothing of the language level beyond what the annotations here already need.

A test should start the operation with a valid listener, domain name and id and confirm that the Manager receives exactly those two values and that the listener gets onCompleted once. A second should reuse the operation with a different id and confirm that the new id is sent. The most telling one makes a valid start, then one with a new listener and a null domain name, expects the rejection, closes the dialog through onClose and confirms that the first listener, not the second, receives onBroken.

@@ -1,9 +1,9 @@
 /*
  * Asks a Manager, as a background task, to kill one trigger identified by a domain name and id,
- * and reports the outcome to a Listener. start stores the listener and target and then calls the
- * BackgroundTask start. The overridden hooks map success to onCompleted and cancellation to
- * onBroken. An error is shown in the error dialog first, and onBroken follows only when the user
- * closes that dialog.
+ * and reports the outcome to a Listener. start packs the listener and target into one KillRequest
+ * and then calls the BackgroundTask start. The overridden hooks map success to onCompleted and
+ * cancellation to onBroken. An error is shown in the error dialog first, and onBroken follows only
+ * when the user closes that dialog.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -22,10 +22,11 @@
      */
     private final ManagerErrorDialog errorDialog;
 
-    private Listener listener;
-
-    private String domainName;
-    private long id;
+    /**
+     * What the latest accepted start asked for. It is replaced as a whole, never value by value,
+     * and is null until the first start.
+     */
+    private KillRequest request;
 
     public KillTriggerOperation(BackgroundTaskView dialog, ManagerErrorDialog errorDialog) {
         super(dialog);
@@ -35,38 +36,37 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onBroken(this);
+        request.listener.onBroken(this);
     }
 
     /**
-     * Fields are set before start() because run reads domainName and id. id itself is not checked.
+     * The request is built before it is stored, so a rejected argument leaves the previous request
+     * in place. It is stored before start() because run reads it.
      */
     public void start(Listener listener, String domainName, long id) {
-        Assert.notNull(listener);
-        this.listener = listener;
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        this.id = id;
+        request = new KillRequest(listener, domainName, id);
         start();
     }
 
     /**
      * run looks up the Manager in Registry under a key from string and issues the kill. Any
-     * exception it throws reaches taskError.
+     * exception it throws reaches taskError. The request field is read once, so the domain name and
+     * the id always come from the same start.
      */
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(string)).killTrigger(domainName, id);
+        KillRequest current = request;
+        ((Manager) Registry.get(string)).killTrigger(current.domainName, current.id);
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onCompleted(this);
+        request.listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
-        listener.onBroken(this);
+        request.listener.onBroken(this);
     }
 
     /**
@@ -82,6 +82,27 @@
         void onCompleted(KillTriggerOperation operation);
 
         void onBroken(KillTriggerOperation operation);
+    }
+
+    /**
+     * One kill as start received it: who is told of the outcome, and which trigger is meant. An
+     * instance never changes, so its three values always belong together.
+     */
+    private static final class KillRequest {
+        private final Listener listener;
+        private final String domainName;
+        private final long id;
+
+        /**
+         * The listener is checked before the domain name. id itself is not checked.
+         */
+        KillRequest(Listener listener, String domainName, long id) {
+            Assert.notNull(listener);
+            Assert.notNull(domainName);
+            this.listener = listener;
+            this.domainName = domainName;
+            this.id = id;
+        }
     }
 
     private static final String string = decodeString(toKeyedChars(""));
